A video's duration and play count are only available as text, so every screen that needs a number converts it by hand. A plain integer conversion throws when the text is absent, blank, fractional or too large for an int, and that can take down a whole page over one odd field.

Let callers read the duration in whole seconds and the play count as numbers straight from the video, with -1 when the text is not a usable non-negative number. Fractions are dropped, and large play counts must survive. The existing text getters and setters stay as they are.

The class comment states that duration, in seconds, and play count come as text, and the accessors pass that text through: getPlayCount simply returns playCount, and the duration setter stores whatever it is given. Nothing on the bean says how to turn either into a number, so the knowledge that these strings are numeric has to be repeated wherever the number is wanted.

That repetition already exists. VideoDetailActivity runs Integer.valueOf on the duration, and FmVideoView does the same with the play count. Integer.valueOf is strict: it throws NumberFormatException for null, for an empty string, for "95.6" and for anything past the int range. The values come from a Weex page or the detail API, so I don't want to assume they are always tidy integers. An incomplete field on one video should not decide whether a screen opens.

I want the conversion on the bean, because the bean is what documents the format. Changing the type of the existing properties would be the blunt way to do it, but it would break callers that expect a String and could upset whatever fills the bean. So the text accessors stay, and I add durationInSeconds and playCountAsNumber next to them. I deliberately avoid a get prefix: the bean is probably mapped to and from JSON by accessor name in places, and a new getter could then appear as an extra property in the output.

For text that cannot be used, I return a public UNKNOWN constant of -1. Zero would be wrong, since "0" is a perfectly good play count and a caller should be able to tell a video nobody has watched from one whose count is missing. A caller-supplied fallback would also work, but it would let each screen invent its own marker again. Negative text such as "-5" makes no sense for either quantity, so it is treated as unknown too.

Both methods share one private helper. It trims the text and accepts only digits with an optional decimal part, then parses what stands before the dot. Checking the whole string first matters: merely cutting at the dot would turn an abbreviated count like "1.2w" into 1, which looks valid and is badly wrong. With the full match it becomes UNKNOWN. I prefer this to Double.parseDouble, which also accepts forms such as "NaN" or "1d" and loses precision on long digit strings.

The two results differ in width. A play count can plausibly exceed two billion, so it is a long; a duration in seconds fits an int, which is also what the detail screen converts it to. Casting blindly would wrap, so a duration above Integer.MAX_VALUE is reported as unknown. The helper can still meet a digit string too long even for a long, and there it catches the NumberFormatException and returns UNKNOWN as well.

Some concrete values: with duration "95", Integer.valueOf gives 95 today and durationInSeconds gives 95 as well. With "95.6", getDuration returns that text and Integer.valueOf throws, while the new method gives 95. With play count "3000000000", the int conversion throws and playCountAsNumber gives 3000000000. If either text is null or blank, the strict conversion throws and the new methods give -1. The text getters return the same strings as before in all these cases.

Existing callers keep compiling and behave as they do now, which also means they keep their strict conversion until they are moved over; that is a separate step, and each screen then has to decide what it displays for -1. The class comment should point to the numeric reads so they get found. A test should pin down "0" against a missing value, surrounding spaces, a dropped fraction, a negative number, "1.2w", a play count past the int range, a duration past that same range, and a digit string too long for a long.

@@ -2,9 +2,13 @@
 
 /**
  * One video as a Weex page or the detail API hands it over: ids, addresses, texts and counts.
- * Duration (seconds) and play count come as text.
+ * Duration (seconds) and play count come as text; {@link #durationInSeconds()} and
+ * {@link #playCountAsNumber()} read them as numbers.
  */
 public class FmVideoBean {
+    /** Numeric reading of a text that is missing or not a usable number. */
+    public static final int UNKNOWN = -1;
+
     private String id;
     private int cpId;
     private String cid;
@@ -120,12 +124,29 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in whole seconds, a fraction being dropped.
+     * {@link #UNKNOWN} if the text is no such number or does not fit an int.
+     */
+    public int durationInSeconds() {
+        long seconds = parseWholeNumber(duration);
+        return seconds > Integer.MAX_VALUE ? UNKNOWN : (int) seconds;
+    }
+
     public String getPlayCount() {
         return playCount;
     }
 
     public void setPlayCount(String playCount) {
         this.playCount = playCount;
+    }
+
+    /**
+     * The play count as a number, or {@link #UNKNOWN} if the text is no such number.
+     * A long, as popular videos may pass the int range.
+     */
+    public long playCountAsNumber() {
+        return parseWholeNumber(playCount);
     }
 
     public int getWidth() {
@@ -159,4 +180,19 @@
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
+
+    /** Reads plain digits with an optional decimal part, which is dropped; else UNKNOWN. */
+    private static long parseWholeNumber(String text) {
+        String number = text == null ? "" : text.trim();
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return UNKNOWN;
+        }
+        int dot = number.indexOf('.');
+        try {
+            return Long.parseLong(dot < 0 ? number : number.substring(0, dot));
+        } catch (NumberFormatException e) {
+            // more digits than a long can hold
+            return UNKNOWN;
+        }
+    }
 }
